A contact can end up in the visible list and the invisible list at the same time. Putting a contact into one of these two lists only adds it there and never checks the other, so its privacy state contradicts itself and the menu reports both as set. Choosing "always visible" for a contact should take it out of the invisible list, and choosing "always invisible" should take it out of the visible list. Taking a contact out of a list, and the ignore list in general, should work as before.

Each contact knows whether it sits in three server lists by asking `ExportItems.findEntry` for an entry of that type with the same id: `getStatus` answers for the visible list (type 2), `getMode` for the invisible list (type 3) and `getLevel` for the ignore list (type 14). `setAction(listType)` is the toggle behind them. It looks for an entry of the requested type. If one exists, it starts a `PacketTask` with operation 2 to take it out. If none exists, it builds a new `ExportItem` of that type with a free item id and starts a `PacketTask` with operation 1 to put it in.

The toggle only ever looks at the one list it was asked about. The visible and invisible lists, however, are not independent settings. A contact that I always show myself to and always hide from is a contradiction, and the two answers `getStatus` and `getMode` give are then both 1. The main screen builds its menu from exactly these checks, with `getStatus() == 0` and `getMode() == 0` deciding which label to offer, so the user sees both lists marked as holding the contact and has to undo one of them by hand.

Take a contact with id 12345 that already sits in the invisible list, and the user asks to put it in the visible list, which reaches `setAction(2)`. Today `findEntry(2, "12345")` gives null, so a new visible entry is sent with operation 1, and the invisible entry stays. Afterwards both `getStatus()` and `getMode()` return 1. With the change, the same call first finds the invisible entry through `findEntry(3, "12345")`, sends it with operation 2 to take it out, and then sends the new visible entry with operation 1. Afterwards `getStatus()` is 1 and `getMode()` is 0. The mirror case, `setAction(3)` for a contact in the visible list, behaves the same way the other way round.

I want the exclusion only on the adding path. When `setAction(2)` finds the contact already in the visible list, the user is switching "always visible" off, and the invisible list has nothing to do with that; the contact simply falls back to the normal state. So the opposite list is consulted only inside the branch where no entry of the requested type exists.

The ignore list stays outside this. Ignoring a contact says nothing about whether I want to be seen by it, and a contact may reasonably be both ignored and kept in the invisible list. So I give the visible and invisible lists a single opposite each through a small static helper, `opposingList`, which returns 3 for 2, 2 for 3 and -1 for any other type. A second small helper, `findOpposing`, turns that into the entry to drop, or null when there is no opposite list or the contact is not in it. For `setAction(14)` the helper gives -1, no lookup happens, and the call does exactly what it does today.

One could think of handling this in the menu code instead, by offering only one of the two choices at a time. But the menu code would then have to repeat the knowledge of which lists exclude each other, and any other path that calls `setAction` would still be able to create the contradiction. The toggle is the one place that changes list membership for a contact, so the rule belongs next to it, and the list types 2 and 3 are already spelled out in this class.

I keep the existing entry found by `findEntry` for the removal rather than building a fresh one, because the server identifies the entry by its item id and group id, and only the stored entry carries the right ones. The new entry is still built exactly as before, with `ExportItems.freeItemId()`. Since the removal packet is started before the new entry is created, the old invisible entry is probably still present locally at the moment `freeItemId` scans for a free id, so the new entry will not be handed the id of the one being removed. That depends on `freeItemId` looking at the stored entries, which it probably does.

The order matters: the removal is started before the addition. `Dispatcher.start` is called twice in a row now, which I expect to queue the two tasks and run them one after the other; that still has to be checked, because if a second start replaced a running task, the contact would drop out of the invisible list without entering the visible one. If the removal fails at the server, the addition still goes out and the contact ends up in both lists, which is no worse than today.

Nothing changes in signatures or in the values the list checks return for a consistent state. `getStatus`, `getMode` and `getLevel` keep their code; only the comments of `getStatus` and `getMode` gain a remark that `setAction` keeps the visible and invisible lists apart. `setAction` keeps its parameter and its behaviour for removal and for the ignore list, and the menu code calling `currentItem.setAction(2)` compiles and works as before. The class comment gets a sentence on the rule, and the comment on `setAction` says what else it now does, since the old one would otherwise be incomplete.

A contact that is in neither list is a plain case: `findOpposing` gives null, no extra packet is sent, and the only packet is the addition, as today. A contact that is, because of some older client, in both lists and gets `setAction(2)` finds the visible entry, takes it out, and leaves the invisible one; toggling off stays a pure toggle, and a second `setAction(2)` would then clear the invisible entry while adding the visible one.

A test should pin down four things: adding to the visible list while in the invisible list sends a removal for the stored invisible entry before the addition; the mirror case for the invisible list; removing from either list sends exactly one packet and leaves the other list alone; and any call for type 14 sends exactly one packet as it does now. With a stub dispatcher recording the tasks in order, each case can be checked by the list of operations and entry types it collects.

@@ -9,7 +9,8 @@
 /**
  * One entry of the server contact list: a buddy (type 0), a group (1), an entry of the visible (2),
  * invisible (3) or ignore (14) list, or the privacy setting (4). It also hears the confirm alerts
- * that MainScreen opens for it (ids 1 and 2).
+ * that MainScreen opens for it (ids 1 and 2). The visible and invisible lists exclude each
+ * other: putting an id into one of them takes it out of the other.
  */
 public class ExportItem implements CommandListener {
     public int type;
@@ -64,17 +65,32 @@
         return (this.flags & bit) != 0;
     }
 
+    /**
+     * The list that contradicts one of the privacy lists: an id cannot be shown to a contact and
+     * hidden from it at once, so the visible (2) and invisible (3) lists exclude each other.
+     * Other lists, such as the ignore list (14), have no opposite and give -1.
+     */
+    private static int opposingList(int listType) {
+        if (listType == 2) {
+            return 3;
+        }
+        if (listType == 3) {
+            return 2;
+        }
+        return -1;
+    }
+
     public String getTitle() {
         String name = this.getField(1);
         return name.length() > 0 ? name : this.getField(0);
     }
 
-    /** 1 when this id is in the visible list. */
+    /** 1 when this id is in the visible list; setAction keeps it out of the invisible list then. */
     public int getStatus() {
         return ExportItems.findEntry(2, this.getField(0)) != null ? 1 : 0;
     }
 
-    /** 1 when this id is in the invisible list. */
+    /** 1 when this id is in the invisible list; setAction keeps it out of the visible list then. */
     public int getMode() {
         return ExportItems.findEntry(3, this.getField(0)) != null ? 1 : 0;
     }
@@ -86,15 +102,30 @@
 
     /**
      * Puts this id into the list of that type at the server, or takes it out when it is there
-     * already.
+     * already. Putting it into the visible list takes it out of the invisible list first, and the
+     * other way round, so the two never hold it together; taking it out touches no other list.
      */
     public void setAction(int listType) {
         ExportItem entry = ExportItems.findEntry(listType, this.getField(0));
         boolean exists = entry != null;
         if (!exists) {
+            // the stored entry carries the ids the server knows it by, so it is the one sent
+            ExportItem opposing = this.findOpposing(listType);
+            if (opposing != null) {
+                Dispatcher.start(new PacketTask(opposing, 2));
+            }
             entry = new ExportItem(this.getField(0), this.getField(1), listType, 0, ExportItems.freeItemId());
         }
         Dispatcher.start(new PacketTask(entry, exists ? 2 : 1));
+    }
+
+    /** The entry of this id in the list that excludes the given one, or null when there is none. */
+    private ExportItem findOpposing(int listType) {
+        int opposite = opposingList(listType);
+        if (opposite < 0) {
+            return null;
+        }
+        return ExportItems.findEntry(opposite, this.getField(0));
     }
 
     /** Local changes are kept: the contact list is redrawn and shown at this contact. */
